Tapping the tooltip itself does nothing: plain text content leaves the tip open until the user taps elsewhere or the caller closes it. Let callers choose, per tooltip, that a tap on the tip closes it, without breaking buttons inside the content. Existing tooltips must behave as before.

The builder fields around showArrow and arrowWeight describe the look and placement of the tip, and none of them says what a tap on the tip should do. The touch interceptor ends with return false, so it leaves a touch inside the tip to normal dispatch. If the content is a plain TextView, nothing there handles the touch and the tip stays open. For a short hint, tapping it is a natural way to say that it has been read.

I add a dismissOnClick flag to Builder, false by default, with a withDismissOnClick setter in the style of withAttachedView. When it is true, the constructor sets a click listener on container that calls mWindow.dismiss(). The other obvious place is the touch interceptor, dismissing on ACTION_UP. It runs before the content gets the event, so a tap on a button inside the tip would close the window before the button could react, and a drag that ends on the tip would close it too. A click listener on the container avoids the first problem, because clickable children take their own taps first.

With withDismissOnClick(true) and a plain TextView as content, a tap on the text leaves the tip open today and closes it afterwards. With a Button inside the content, a tap on the Button still runs only the Button's own listener. If the whole content view is clickable, it takes every tap on its area, and only the padding around it closes the tip; the comment on the field says that child views come first. With the flag left at false no listener is set, so the container does not become clickable and taps are dispatched as they are now.

Closing goes through mWindow.dismiss(), so the existing dismiss listener still removes anchorDetachListener from attachedView. That listener probably also notifies the caller, which a test should confirm for this path. Tests should also cover a tap on plain content with the flag on and off, and a tap on a clickable child with the flag on.

@@ -158,6 +158,15 @@
         internal var contentView: View? = null
         internal var showArrow = true
         internal var arrowWeight = 0.5f
+        /**
+         * When true, a tap on the tip that no clickable child view handles dismisses the popup.
+         */
+        internal var dismissOnClick = false
+
+        fun withDismissOnClick(dismissOnClick: Boolean): Builder {
+            this.dismissOnClick = dismissOnClick
+            return this
+        }
 
         fun withAttachedView(attachedView: View?): Builder {
             this.attachedView = attachedView
@@ -351,6 +360,13 @@
                 return false
             }
         })
+        if (builder.dismissOnClick) {
+            // Clickable children get their taps first; only the remaining taps reach the container.
+            // The listener is set only on request because it makes the container clickable.
+            container.setOnClickListener {
+                mWindow.dismiss()
+            }
+        }
         mWindow.setOnDismissListener {
             // Unregistering here stops a later anchor detach from calling dismiss on a closed
             // window; show() registers the listener again.
